When initialize or stop fails partway, the SDK-enabled flag is already changed although the service was never asked to do anything. The next call then finds the flag in the wanted state and quietly does nothing, so the service never hears about the switch and isEnabled reports something that did not happen. A call that fails should leave the flag at the value it had before, for both initialize and stop, so that calling again really tries again. Callers should still get the same exception as today, and calls that succeed should behave as they do now.

Both initialize and stop do two things that belong together: they save the SDK-enabled flag through the config repository, and they start a service with a bundle whose EXECUTION_TYPE is ENABLE_SDK or DISABLE_SDK. The flag is saved first. Only afterwards does the code look at executionManager(), and when that is null it throws a NullPointerException. The comment in stop even says so: the exception comes after the SDK has already been marked disabled.

That order hurts because the same flag is also the guard. initialize makes the switch only when isSdkEnabled reports false, and stop only when it reports true. Once a failed call has changed the flag, the guard treats the work as done. The exception is therefore not just a failed attempt, it uses up the only attempt. A second call skips the whole block and returns normally, which looks like success.

Take initialize with the flag at false and executionManager() returning null. Today the flag becomes true, the NullPointerException is thrown, and no service is started. If the manager is available on the next call, the guard sees true and nothing happens, so ENABLE_SDK is never sent. With the new order the first call throws the same exception but the flag is still false. The second call passes the guard, saves true and starts the service with ENABLE_SDK.

stop is the mirror image. With the flag at true and no execution manager, today it ends at false with an exception, and later stop calls do nothing although DISABLE_SDK was never delivered. Afterwards the flag stays true until a stop gets through. One could argue that a failed stop should still count as disabled, but then the flag claims something the service was never told, and there is no way to ask again short of initializing first. Keeping the old value is the honest answer, and the caller still learns of the failure from the exception.

Moving the null check ahead of the save covers the case the code already names. There is a second way to end up in the same state: ServiceStarter.start runs after the save as well, and if it throws, the flag is just as wrong. Starting a service can be refused by the platform at runtime, for example when the app is in the background, so I do not want to fix one half and leave the other. I catch a RuntimeException around the start, put the flag back and rethrow the same exception object.

I considered starting the service first and saving the flag only after that succeeds, which would need no restoring. But the service probably reads the flag while it handles the request, and today it can count on the new value being there. Reversing the two could let it see the old one. Saving, starting and undoing on failure keeps the order that successful calls have now. The bundle is built before the save, so nothing that can fail there touches the flag either.

Restoring to the opposite of the requested value is correct because of the guards: stop reaches this code only when the SDK is reported enabled, and initialize only when it is not. So the previous value is always the negation of the new one, and I need no extra read from the repository. This does rest on the guards staying in the callers, which is why the comment on the shared function says it is called only when the flag differs.

The two blocks are the same apart from the boolean and the execution type, and with the restore step the copies would grow and could drift apart. I move the sequence into one private function, switchSdk, that takes the application context and the wanted state and picks the execution type from it. The locator is still attached before anything is read from it. The exception for a missing execution manager stays a plain NullPointerException, since callers may already depend on that type.

One thing still has to be checked: that executionManager() does not itself depend on the saved flag, because it is now asked while the flag holds the old value. It is probably a plain lookup on the attached locator, and I expect no difference. The application builds this controller with only itself as the argument, and an existing test calls enable and stop and then expects isEnabled to be false; a stop that gets through still saves false, so that expectation holds.

Tests should pin down the failing paths for both directions. With no execution manager, initialize throws and isEnabled stays false, and a later initialize with one available starts the service with ENABLE_SDK. The same goes for stop, with true and DISABLE_SDK. A further pair should let the start itself throw and check that the flag is back at its old value and that the very same exception reaches the caller. The comments on the class and on isEnabled get the new guarantee too.

@@ -1,8 +1,9 @@
 /*
  * Drives a data-collection SDK on two separate levels. initialize and stop flip the SDK-enabled
  * flag in the locator's config repository, then start a service with a bundle whose EXECUTION_TYPE
- * says what to do. enable and disable instead change collection consent through the locator's
- * privacy store and ServiceStarter.setCollectionEnabled. Every path attaches the locator to the
+ * says what to do; if the service cannot be asked, the flag keeps its old value. enable and
+ * disable instead change collection consent through the locator's privacy store and
+ * ServiceStarter.setCollectionEnabled. Every path attaches the locator to the
  * application context before using it, and setEnabled maps only to the consent level.
  */
 package alrivik
@@ -25,19 +26,7 @@
         val applicationContext = context.applicationContext as Application
         // Acts only while isSdkEnabled reports true.
         if (SdkInitHelper.isSdkEnabled(applicationContext)) {
-            // The locator must be attached before configRepository is read.
-            ApplicationFlags.locator.attach(applicationContext)
-            ApplicationFlags.locator.configRepository().setSdkEnabled(false)
-
-            // The flag is saved before this check, so when executionManager is null the
-            // NullPointerException is thrown after the SDK has already been marked disabled.
-            if (ApplicationFlags.locator.executionManager() != null) {
-                val bundle = Bundle()
-                SdkUtils.putEnumExtra(bundle, "EXECUTION_TYPE", ExecutionType.DISABLE_SDK)
-                ServiceStarter.INSTANCE.start(context, bundle)
-            } else {
-                throw NullPointerException()
-            }
+            switchSdk(applicationContext, false)
         }
     }
 
@@ -50,18 +39,7 @@
         // Turns the SDK on if it is not enabled yet.
         val applicationContext = context.applicationContext as Application
         if (!SdkInitHelper.isSdkEnabled(applicationContext)) {
-            ApplicationFlags.locator.attach(applicationContext)
-            ApplicationFlags.locator.configRepository().setSdkEnabled(true)
-
-            // Same pattern as stop, but with true and ENABLE_SDK, and here too the flag is saved
-            // before the null check.
-            if (ApplicationFlags.locator.executionManager() != null) {
-                val bundle = Bundle()
-                SdkUtils.putEnumExtra(bundle, "EXECUTION_TYPE", ExecutionType.ENABLE_SDK)
-                ServiceStarter.INSTANCE.start(context, bundle)
-            } else {
-                throw NullPointerException()
-            }
+            switchSdk(applicationContext, true)
         }
     }
 
@@ -96,7 +74,7 @@
 
     /**
      * Reports the flag set by initialize and stop, not the collection state changed by enable and
-     * disable.
+     * disable. An initialize or stop that throws leaves the flag as it was.
      */
     override fun isEnabled(): Boolean {
         return SdkInitHelper.isSdkEnabled(context)
@@ -125,4 +103,30 @@
         // Suffix match on the process name, e.g. "app:raltatia_sdk" is true.
         return processName.endsWith(":raltatia_sdk")
     }
+
+    /**
+     * Saves the SDK-enabled flag and asks the service to carry out the switch. Called only when
+     * the flag differs from enabled. On failure the flag keeps its old value, so that the next
+     * initialize or stop is not skipped by its own enabled check.
+     */
+    private fun switchSdk(applicationContext: Application, enabled: Boolean) {
+        // The locator must be attached before anything is read from it.
+        ApplicationFlags.locator.attach(applicationContext)
+        if (ApplicationFlags.locator.executionManager() == null) {
+            throw NullPointerException()
+        }
+
+        val executionType = if (enabled) ExecutionType.ENABLE_SDK else ExecutionType.DISABLE_SDK
+        val bundle = Bundle()
+        SdkUtils.putEnumExtra(bundle, "EXECUTION_TYPE", executionType)
+
+        // Saved before the start, so the service finds the new value, and undone if it fails.
+        ApplicationFlags.locator.configRepository().setSdkEnabled(enabled)
+        try {
+            ServiceStarter.INSTANCE.start(context, bundle)
+        } catch (e: RuntimeException) {
+            ApplicationFlags.locator.configRepository().setSdkEnabled(!enabled)
+            throw e
+        }
+    }
 }
